The crystalwell and primewell tests spell the same mechanics out again and again. Using the held item is written twice, the primewell crafting event is built inline three times, and the inventory check is a hand-rolled loop that only asks whether any pearl is present anywhere. That check would pass even if the player already owned a pearl before the refund, or if more than one pearl came back. It also does not check that crafting a crystalwell leaves the inventory alone. The tests should read more simply, and the refund checks should confirm that exactly one pearl comes back and only when it should.

Both tests build their steps by hand. The crystalwell test calls `well.getItem().use(level, player, InteractionHand.MAIN_HAND)` twice, word for word. It also reads `pool.getAmount(primal)` twice inside the range assertion. The primewell test posts `new PlayerEvent.ItemCraftedEvent(player, new ItemStack(...), matrix)` on `NeoForge.EVENT_BUS` three times, and only the result item changes between them. The real content of each test is easy to lose among that repeated wiring.

The weaker part is the inventory scan. It ORs together `is(TC4Modern.PRIMORDIAL_PEARL.get())` over every slot, so it only proves that some slot holds a pearl. If `Game.player(level)` ever gives back a player who already carries a pearl, the assertion passes without any refund happening. It also passes if the handler refunds two pearls, or if the crystalwell craft at the end drops a pearl into the inventory. For the crystalwell craft the test only checks `grid[4].isEmpty()`, which covers half of "puts nothing back".

I want three small private static helpers at the bottom of the class. `useHeldItem(level, player)` uses whatever is in the main hand. This matches the present calls, because the test asserts with `assertSame` that `well` is still that stack before the second use. `craft(player, matrix, result)` posts the crafting event with a fresh stack of the result item. `countInInventory(player, item)` adds up the stack counts of every matching slot. The counting helper turns the boolean scan into a number, and that is what makes the sharper checks possible. I take a count before the inventory refund and assert that it grows by exactly one. After the crystalwell craft I assert that the count is still that same value. These checks are stricter than the old ones, not looser. A real refund of one pearl passes both the old and the new check. A missing refund on a player who already held a pearl now fails.

I thought about swapping the hand-written `Container` for a ready-made container class, which would remove the `grid` array as well. That would change how the test reads back what the handler writes, and the array is what the comments and the `grid[4]` assertions are built around. So I leave the matrix as it is and only factor out the event posting. I also thought about one helper that posts and then returns the inventory count. That would hide two separate steps behind one name, so I keep posting and counting apart.

In the crystalwell loop, a local `amount` replaces the two `getAmount` calls. The condition stays `amount >= 4 && amount <= 7`, and the message stays `primal.getTag()`, so a failure reports the same thing. The spent-tool checks after the loop do not change.

Take the inventory case with a player who starts with no pearls. Today the scan finds one pearl after the refund and sets `refunded` to true. With the change, `pearlsBefore` is 0 and the count after the craft is 1, so `assertEquals(1, 1)` passes. Now take a player who already holds one pearl, and a handler that wrongly skips the inventory refund. Today `refunded` is still true and the test passes. With the change, `pearlsBefore` is 1 and the count afterwards is also 1, so `assertEquals(2, 1)` fails. That is the gap being closed. For the crystalwell craft, a handler that wrongly refunds would leave a count of `pearlsBefore + 2`, which the new final assertion rejects.

Some edge cases matter for the counting. Pearls may merge into a stack that already exists, so the helper sums `getCount()` instead of counting slots. That keeps the exact-delta check valid wherever the pearl lands. The helpers take `Item`, because `ItemStack.is` is already called with `TC4Modern.PRIMORDIAL_PEARL.get()` and `new ItemStack` already accepts the `FmItems` values. That needs one new import, `net.minecraft.world.item.Item`.

The comment that explains why every slot is scanned moves to sit with the count assertion. The comment on the crystalwell craft now says the pearl must go neither into the grid nor into the inventory, which matches the added assertion. The header comment still describes the behaviour correctly and stays as it is.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -30,21 +31,22 @@
         ServerPlayer player = Game.player(level);
         ItemStack well = new ItemStack(FmItems.CRYSTALWELL.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, well);
-        well.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        useHeldItem(level, player);
         // assertSame checks identity, so a replacement stack in hand would fail even if it looked
         // equal.
         assertSame(well, player.getItemInHand(InteractionHand.MAIN_HAND), "ink left: nothing happens");
 
         // Damage equal to max damage marks the well as drained, so the next use converts it.
         well.setDamageValue(well.getMaxDamage());
-        well.getItem().use(level, player, InteractionHand.MAIN_HAND);
+        useHeldItem(level, player);
         // The research store is rebuilt from the player's persistent data, and the pool read is
         // the one kept under "current".
         AspectList pool = ResearchKnowledge.load(player.getPersistentData()).getAspectsDiscovered("current");
         for (Aspect primal : Aspect.getPrimalAspects()) {
             // A range is asserted because the amount per primal is not fixed. The tag names the
             // aspect that failed.
-            assertTrue(pool.getAmount(primal) >= 4 && pool.getAmount(primal) <= 7, primal.getTag());
+            int amount = pool.getAmount(primal);
+            assertTrue(amount >= 4 && amount <= 7, primal.getTag());
         }
         ItemStack spent = player.getItemInHand(InteractionHand.MAIN_HAND);
         assertSame(TC4Modern.SCRIBING_TOOLS.get(), spent.getItem());
@@ -67,7 +69,7 @@
         };
         // Index 4 is the centre of the 3x3 grid.
         grid[4] = new ItemStack(TC4Modern.PRIMORDIAL_PEARL.get());
-        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(FmItems.PRIMEWELL.get()), matrix));
+        craft(player, matrix, FmItems.PRIMEWELL.get());
         // The single pearl left in the centre grows from 1 to 2, so the refund goes back into the
         // slot that held it.
         assertEquals(2, grid[4].getCount());
@@ -75,16 +77,37 @@
         // With the centre emptied there is no stack to grow, so the refund has to go to the
         // player's inventory.
         grid[4] = ItemStack.EMPTY;
-        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(FmItems.PRIMEWELL.get()), matrix));
-        boolean refunded = false;
-        // Every inventory slot is scanned because the slot the pearl lands in is not fixed.
+        int pearlsBefore = countInInventory(player, TC4Modern.PRIMORDIAL_PEARL.get());
+        craft(player, matrix, FmItems.PRIMEWELL.get());
+        // Pearls are counted over the whole inventory because the slot the pearl lands in is not
+        // fixed. Exactly one more pearl must be there than before.
+        assertEquals(pearlsBefore + 1, countInInventory(player, TC4Modern.PRIMORDIAL_PEARL.get()));
+        // The grid centre is still empty from above. Crafting a crystalwell must put a pearl
+        // neither there nor in the inventory.
+        craft(player, matrix, FmItems.CRYSTALWELL.get());
+        assertTrue(grid[4].isEmpty());
+        assertEquals(pearlsBefore + 1, countInInventory(player, TC4Modern.PRIMORDIAL_PEARL.get()));
+    }
+
+    // Uses whatever the player holds in the main hand.
+    private static void useHeldItem(ServerLevel level, ServerPlayer player) {
+        player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    // Posts a crafting event for one stack of the given result over the given grid.
+    private static void craft(ServerPlayer player, Container matrix, Item result) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(result), matrix));
+    }
+
+    // Sums the stack counts of the given item over every inventory slot.
+    private static int countInInventory(ServerPlayer player, Item item) {
+        int count = 0;
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            refunded |= player.getInventory().getItem(slot).is(TC4Modern.PRIMORDIAL_PEARL.get());
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(item)) {
+                count += stack.getCount();
+            }
         }
-        assertTrue(refunded);
-        // The grid centre is still empty from above. Crafting a crystalwell must not put a pearl
-        // there.
-        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, new ItemStack(FmItems.CRYSTALWELL.get()), matrix));
-        assertTrue(grid[4].isEmpty());
+        return count;
     }
 }
